The flag handle repeats its remote-call plumbing in every method: the same delegate cast, the same parcel set-up and a bare transaction number. Its equality and hash calls also each read an int from the reply and release that reply only if the read succeeds, so a failed read leaves the parcel unreleased. Rework this so that the int-returning calls share one path that always gives the reply back, and so that each transaction number says what it is for. The numbers, arguments, results and exceptions must stay exactly as they are for callers.

The class has three remote operations, and each one is written out from scratch. setVisible, equals and hashCode all cast the delegate to FlagDelegateProxy, take a parcel from J2 and send it with a literal number: 22 for visibility, 19 for equality, 20 for the hash. Nothing ties those numbers to their meaning except the surrounding method and, for 20 and 22, a comment. Anyone adding a fourth operation would have to copy the whole sequence and get every step right again.

The more concrete weakness is in the two calls that expect an answer. Both equals and hashCode call r0, read one int from the parcel it returns, and then call recycle in the next statement. If readInt throws, recycle is never reached. The catch beneath handles only RemoteException and does no cleanup either, so the reply is simply dropped. On the real platform a failing readInt is probably rare, so I see this as a correctness gap in ownership and not as something that bites daily. It is still the kind of rule that should live in one place.

I want one private method, requestInt, that takes the filled argument parcel and a code, calls r0, and reads the int inside a try whose finally recycles the reply. The value is read before the finally block runs, so the order that the present comment in equals insists on, read first and recycle afterwards, still holds. If r0 itself throws, there is no reply to release, which is why the inner try starts only after r0 has returned.

I considered putting a finally into equals and hashCode separately. That closes the gap but leaves two copies of the same nested block, and the duplication is how both came to share the weakness. I also considered pushing everything into a single helper, including the argument writing and the translation to RuntimeRemoteException. That needs either a callback to fill the parcel or a nullable argument that stands for an empty request, and both are heavier than three short methods deserve. So each public method keeps its own catch, and requestInt declares RemoteException and lets it pass through. J2 and the argument writing stay inside the same try blocks as today.

The cast moves into a small proxy() method. It must stay lazy: the constructor accepts any FlagDelegate today, and a delegate of another type fails with ClassCastException only when a call is made. Casting in the constructor would move that failure earlier, which callers could notice. The public delegate field also keeps its FlagDelegate type, because other code may read it.

Working through values: if the equality reply holds 1, the present lines compute flag as true, recycle and return true; the new lines get 1 from requestInt, compare it with 0 and return true as well. A reply of 0 gives false both ways, and 7 gives true, since any non-zero int counts as equal. For the hash, a reply of 42 comes back as 42 in both versions. The difference shows only when readInt throws, say, an IllegalStateException: today it escapes with zero calls to recycle, and afterwards the same exception escapes after exactly one.

setVisible does not read a reply, so it has no use for requestInt. It still gains the shared cast and the named code, and it goes on writing 1 for true and 0 for false before calling a5 with 22. A test in MapModelTest builds a handle around a FlagDelegateProxy and calls setVisible(false); that compiles unchanged and still sends 0. The method also copies ParcelUtil.FLAG into a local that nothing reads. I drop that local while reworking the method, because it contributes nothing to what is sent.

I leave the argument parcel alone. It is handed to r0 or a5, and whether those methods recycle it has to be checked in FlagDelegateProxy; they probably do. Recycling it here as well could release it twice, which is worse than doing nothing. The file header needs to follow the change, since it says that each method casts the delegate itself. Its warning that a delegate of another type ends in ClassCastException remains true.

Tests should pin the wire behaviour first: codes 19, 20 and 22, an empty argument parcel for the hash, the other handle's delegate as the argument for equality, and 0 or 1 for visibility. Next comes the new guarantee: with a reply whose readInt throws, both equals and hashCode should let that exception through and recycle the reply exactly once. A RemoteException from r0 should still surface as RuntimeRemoteException. Comparing with an object that is not a RemoteFlagHandle should keep returning false without any remote call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FlagDelegate and forwards visibility, equality and hashing to it as parcel calls. Each
- * method casts the delegate to FlagDelegateProxy and fills a parcel obtained from J2. Any
+ * method reaches the delegate through proxy(), which casts it to FlagDelegateProxy, and fills a
+ * parcel obtained from J2. The calls answered with an int share requestInt, which recycles the
+ * reply whether or not it could be read. Any
  * RemoteException is rethrown as the unchecked RuntimeRemoteException. The delegate therefore has
  * to be a FlagDelegateProxy, or every call throws ClassCastException.
  */
@@ -19,6 +21,11 @@
 
 public final class RemoteFlagHandle {
 
+    // Transaction codes understood by the remote side; the values are fixed by its interface.
+    private static final int CODE_EQUALS = 19;
+    private static final int CODE_HASH_CODE = 20;
+    private static final int CODE_SET_VISIBLE = 22;
+
     public final FlagDelegate delegate;
 
     public RemoteFlagHandle(FlagDelegate flagdelegate) {
@@ -28,13 +35,12 @@
 
     public final void setVisible(boolean flag) {
         try {
-            FlagDelegateProxy delegateProxy = (FlagDelegateProxy) delegate;
+            FlagDelegateProxy delegateProxy = proxy();
             Parcel parcel = delegateProxy.J2();
-            int j = ParcelUtil.FLAG;
             // The boolean is written as an int, 1 for true and 0 for false, and it is the only
-            // argument passed with code 22.
+            // argument of this call.
             parcel.writeInt(flag ? 1 : 0);
-            delegateProxy.a5(parcel, 22);
+            delegateProxy.a5(parcel, CODE_SET_VISIBLE);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -46,18 +52,11 @@
             return false;
         }
         try {
-            FlagDelegate flagdelegate = delegate;
-            FlagDelegate flagdelegate2 = ((RemoteFlagHandle) obj).delegate;
-            FlagDelegateProxy delegation = (FlagDelegateProxy) flagdelegate;
-            Parcel parcel = delegation.J2();
+            Parcel parcel = proxy().J2();
             // The other handle's delegate is the only argument; equality is whatever the reply
             // says, with a non-zero int meaning equal.
-            ParcelUtil.writeInterface(parcel, flagdelegate2);
-            parcel = delegation.r0(parcel, 19);
-            boolean flag = parcel.readInt() != 0;
-            // The reply is recycled only after its int has been read.
-            parcel.recycle();
-            return flag;
+            ParcelUtil.writeInterface(parcel, ((RemoteFlagHandle) obj).delegate);
+            return requestInt(parcel, CODE_EQUALS) != 0;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -65,15 +64,27 @@
 
     public final int hashCode() {
         try {
-            FlagDelegateProxy delegateProxy = (FlagDelegateProxy) delegate;
-            // The hash is not computed locally; it is the first int of the reply to code 20, sent
+            // The hash is not computed locally; it is the first int of the reply to a request sent
             // with an empty argument parcel.
-            Parcel parcel = delegateProxy.r0(delegateProxy.J2(), 20);
-            int i = parcel.readInt();
-            parcel.recycle();
-            return i;
+            return requestInt(proxy().J2(), CODE_HASH_CODE);
         } catch (RemoteException remoteexception) {
             throw new RuntimeRemoteException(remoteexception);
         }
     }
+
+    // The cast is made per call, so a delegate of another type fails on use, not on construction.
+    private FlagDelegateProxy proxy() {
+        return (FlagDelegateProxy) delegate;
+    }
+
+    // Sends the filled argument parcel under the given code and returns the first int of the reply.
+    private int requestInt(Parcel arguments, int code) throws RemoteException {
+        Parcel reply = proxy().r0(arguments, code);
+        try {
+            return reply.readInt();
+        } finally {
+            // Runs after the int has been read, and also when reading it fails.
+            reply.recycle();
+        }
+    }
 }
